Calling setupWithViewPager again with a different ViewPager leaves the indicator row still following the old one, so paging the old pager moves the highlight to the wrong place. After a second setup, only the most recently attached pager should drive the row.

setupWithViewPager overwrites the viewPager field and then registers a new anonymous SimpleOnPageChangeListener on the pager it was given. Nothing keeps a reference to that listener, so when the method runs a second time the earlier one cannot be taken off. The previous pager keeps calling updateIndicator on this row, although the field already points elsewhere.

Suppose the row is attached to pager A and then to pager B, which sits on page 0 of 3. The second setup finishes with updateIndicator(0), so the first indicator is highlighted. If A then settles on page 2, its leftover listener calls updateIndicator(2) and the third indicator lights up while B is still on page 0. With the new lines, A loses the listener before B becomes the current pager, so the same move on A leaves the row at 0. Attaching A twice is a milder case: today each page change calls updateIndicator(position) twice, and afterwards it is called once.

I keep one listener instance for the life of the view and move it between pagers. The alternative is to leave the anonymous listener in place and have it compare its pager with the field before acting. That would hide the wrong highlight, but the old pager would still hold a reference to this view, and repeated setups on the same pager would still pile up. Removal has to happen before the field is reassigned, because afterwards the old pager is no longer reachable from here. On the first setup the field is null, so the removal is guarded.

A pager without an adapter still raises the same IllegalStateException. The field is already replaced by then, as it is today, and the old pager is now detached as well, which agrees with what the field says. A test should attach two pagers in turn, change page on the first and check that the highlight stays put, then change page on the second and check that it follows. Attaching the same pager twice should still leave the row tracking it.

@@ -28,6 +28,17 @@
 public class CustomIndicatorView extends LinearLayout {
 
     private ViewPager viewPager;
+    /**
+     * Restyles the row when the attached pager changes page. A single instance is kept so that it
+     * can be removed from the old pager when another one is attached.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            };
     /**
      * Holds the same views that are added as children, in the same order, so index i corresponds
      * to page i.
@@ -222,6 +233,10 @@
      * 关联ViewPager
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
+        // The previous pager must stop driving the row before its reference is replaced.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // The pager must already have an adapter, because its page count sizes the row.
         if (viewPager.getAdapter() == null) {
@@ -234,12 +249,7 @@
             setIndicatorCount(pageCount);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // 初始同步位置
         updateIndicator(viewPager.getCurrentItem());
